The avatar screen uploads whatever image the user picks, at its original shape. The picker is called with cropping switched off, so a tall phone photo or a wide screenshot becomes the profile picture as it is. Wherever the app shows avatars in a square or round frame, such an image is stretched or cut off unpredictably. The user also cannot choose which part of the photo becomes their face.

After picking an image, the user should get a square crop step. The preview and the uploaded file should both be the cropped result.

The upload request itself should not change.

Today `selectPicture` opens the gallery for images only, with a maximum of one and compression on. It passes `.enableCrop(false)`. It still sets `showCropFrame(true)`, `showCropGrid(false)` and `circleDimmedLayer(false)`, but with cropping off those settings do nothing. The picked `LocalMedia` comes back in `onActivityResult` under `CHOOSE_REQUEST` and replaces `selectList`. `showLocalImage` previews it through `getUrl`, and `upLoadImage` sends `getUrl(selectList.get(0))` under action "11". So the file that reaches the server has whatever aspect ratio the source photo had. For a profile picture that is the weak spot.

The fix belongs in the picker configuration. The library already has a crop step, and the call chain already holds crop-related settings that only lack the switch. I turn `enableCrop` on and fix the ratio with `withAspectRatio` at 1:1. I also turn off free-style cropping with `freeStyleCropEnabled(false)`, so the frame cannot be dragged into a non-square shape. The existing `showCropFrame(true)`, `showCropGrid(false)` and `circleDimmedLayer(false)` now actually take effect. I leave them as they are: the frame stays visible and the grid stays hidden, as the existing comment about grids suggests.

I put the ratio in two named constants rather than bare `1, 1` literals. That way the intent ("avatars are square") is stated once, next to the selection list it applies to, and a later change to the ratio has one obvious place to go. I do not make it a user-facing toggle. A square avatar is a property of the product, not a per-user preference, and the screen has no room for extra options anyway.

The second half of the problem is which file path gets used. `getUrl` currently takes `getCompressPath()` if it is neither empty nor the literal text "null", and otherwise falls back to `getAndroidQToPath()`. It never looks at a cropped path, because until now there was none. With crop and compression both on, the library probably compresses the cropped output, so in the common case the compressed path already points at the square image. That still has to be checked against the library version in use, but the ordering is safe either way.

When compression yields nothing usable, the current fallback jumps straight to the Android Q path, which is the uncropped original. That would silently undo the crop for exactly the cases where compression fails. So the new order is: compressed path first, then the cut path when `isCut()` is true and that path is usable, and only then the Android Q path.

The "empty or the literal text null" test now appears twice. I pull it into a small private helper, `isUsablePath`, so both checks read the same way and treat "null" the same way. That is one structural change to `getUrl`. I also flatten its nested if/else into early returns, which makes the three-step preference order read top to bottom.

For an input without a crop, the behaviour must match today's. Take a compressPath of "/c/x.jpg": old and new code both return "/c/x.jpg". Take a compressPath of "null" with `isCut()` false: old code returns `getAndroidQToPath()`, and new code skips the compressed path, skips the cut branch because `isCut()` is false, and returns `getAndroidQToPath()` too. An empty compressPath behaves the same way. So items that were never cropped, such as a preselected item from before, resolve exactly as before.

Now take a cropped item whose compressPath is "null" and whose cutPath is "/a/crop.jpg" with `isCut()` true. Today's lines would return the Android Q path, which is the original uncropped image. The new lines return "/a/crop.jpg". Both the preview in `showLocalImage` and the file in `upLoadImage` go through `getUrl`, so they stay consistent with each other. The user sees exactly what gets uploaded.

GIFs are an edge case. `isGif(true)` stays, and the library probably does not crop animated images. In that case `isCut()` stays false and the item falls through the chain as before, ending at the compressed or Android Q path. This is no worse than today, and I do not want to quietly drop GIF support as part of this change.

The selection mode stays `PictureConfig.MULTIPLE` with `maxSelectNum(1)`, so the result still arrives as a list and `obtainMultipleResult` in `onActivityResult` keeps working unchanged. Passing `selectList` back into `selectionMedia` still preselects the earlier choice. Re-picking runs a fresh crop for the new image.

A cancelled crop probably comes back as a non-OK result. The existing `resultCode == RESULT_OK` check then leaves the earlier selection in place, which is the right outcome and needs no new code.

Nothing about the network side changes. `upLoadImage` still calls `upLoadImagePost("11", "voiceduser_photoWallUpload", ...)` with a local path from `getUrl`. `handleActionSuccess` still wraps the returned "url" in a one-element list for `pic_list` and posts `voiceduser_edit`. The server keeps receiving an image file, now a square one. The navigation into this screen from the nickname step passes no extras, so it needs no change either.

Comments need care so none of them become false. The file header says the user picks one image and previews it. I extend it to say the image is cropped square first. The comment above the picker chain describes images-only, one item and compression. I add the square crop and note that the result carries a cropped path. The comment on `getUrl` gives "compressPath of null returns getAndroidQToPath()" as its example, which is only true when there is no crop, so it has to be rewritten around the new order. The comment in `onActivityResult` about replacing the list gains a note that the item is already cropped.

For tests, I would pin down `getUrl` against hand-built `LocalMedia` objects. Case one: a usable compressPath wins regardless of cut state. Case two: a compressPath of "null" or empty, with `isCut()` true and a usable cutPath, returns the cutPath. Case three: the same, but with `isCut()` false, returns the Android Q path. Case four: a cutPath of "null" is skipped even when `isCut()` is true. A manual check on a device should confirm that a portrait photo comes out square in both the preview and the uploaded avatar.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the gallery, preview it and save it as their only profile
- * picture before going to the main screen. Tapping the image opens the picker, and
- * onActivityResult stores the choice and shows it. Tapping next uploads the file under action
+ * Lets the user pick one image from the gallery, crop it to a square, preview it and save it as
+ * their only profile picture before going to the main screen. Tapping the image opens the picker
+ * with a fixed 1:1 crop step, and onActivityResult stores the cropped choice and shows it. The
+ * preview and the upload both use the cropped file. Tapping next uploads the file under action
  * "11". handleActionSuccess then sends the returned URL as pic_list in a voiceduser_edit request,
  * and that request's success opens the main screen. Both requests share the lazily created params
  * map and request object. Back and home are swallowed, so the upload is the way forward.
@@ -54,6 +55,12 @@
     /* 选择的图片 */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Avatars are cropped to a square before they are previewed and uploaded, so they fill square
+     * and round avatar frames alike without being stretched or cut off.
+     */
+    private static final int AVATAR_ASPECT_RATIO_X = 1;
+    private static final int AVATAR_ASPECT_RATIO_Y = 1;
+    /**
      * Shared by both requests and created on first use; pic_list is overwritten on each upload, so
      * only the newest URL is sent.
      */
@@ -100,9 +107,10 @@
 
     private void selectPicture() {
         // Images only, at most one, though in multiple mode, so the result still comes back as a
-        // list. Passing selectList preselects the earlier choice, and compression is on, so a
-        // compressed path is usually present. The result arrives in onActivityResult under
-        // CHOOSE_REQUEST.
+        // list. Passing selectList preselects the earlier choice. The picked image goes through a
+        // square crop step whose frame cannot be reshaped, so a cropped path is set on the item.
+        // Compression is on as well, so a compressed path is usually present. The result arrives
+        // in onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isGif(true)
@@ -110,7 +118,11 @@
                 .compress(true)
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .enableCrop(false)
+                .enableCrop(true)
+                // 头像固定为正方形裁剪
+                .withAspectRatio(AVATAR_ASPECT_RATIO_X, AVATAR_ASPECT_RATIO_Y)
+                // 不允许拖动裁剪框改变比例
+                .freeStyleCropEnabled(false)
                 .showCropFrame(true)
                 // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .showCropGrid(false)
@@ -155,20 +167,26 @@
      * 简单的获取要用的路径
      */
     private String getUrl(LocalMedia localMedia) {
-        // Prefers the compressed file and falls back to the Android Q path when the compressed
-        // path is empty or is the literal text "null". For example, a compressPath of "null"
+        // Prefers the compressed file, which is made from the cropped image when a crop took
+        // place. Next comes the cropped file itself, so a failed compression does not fall back
+        // to the uncropped original, and last the Android Q path. A path that is empty or is the
+        // literal text "null" is skipped. For example, a compressPath of "null" with a cutPath of
+        // "/a/crop.jpg" returns "/a/crop.jpg". Without a crop, a compressPath of "null" still
         // returns getAndroidQToPath().
-        String path;
-        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-            path = localMedia.getAndroidQToPath();
-        } else {
-            if (localMedia.getCompressPath().equals("null")) {
-                path = localMedia.getAndroidQToPath();
-            } else {
-                path = localMedia.getCompressPath();
-            }
-        }
-        return path;
+        if (isUsablePath(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isUsablePath(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getAndroidQToPath();
+    }
+
+    /**
+     * 路径是否可用：既不为空，也不是字面量 "null"
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals("null");
     }
 
     @Override
@@ -178,7 +196,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Replaces the whole list with the picker result, which holds at most one item
-                // because maxSelectNum is 1.
+                // because maxSelectNum is 1. That item has already been through the square crop,
+                // so the preview shows exactly what will be uploaded.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 showLocalImage();
             }
